The row binding's bind method buries its success path under three nested null checks and tracks the current view ID in a reassigned variable, so an ID and its lookup can drift apart. Make the required-view checks read straight through, with failures behaving as today.

In bind, each of the last two text views is looked up inside the null check of the previous one, and the constructor call sits at the deepest level. The single throw at the bottom relies on i having been set to the right ID before each lookup. Every ID is therefore written twice, once for i and once for findViewById, and nothing ties the two together. If someone changes one and forgets the other, the exception names the wrong resource, which is the one thing that message is for.

I want the lookup and its failure to share one ID. A small private helper that takes the view and an ID, casts the result to TextView and throws if it is null does that, and bind becomes three lookups followed by the return. Inverting each check into an early throw would also flatten the method, but it would repeat the message construction three times and still spell each ID twice. All three children are TextViews, so the helper needs no generics.

Order matters here. The root cast stays first, so a root of another type still fails with ClassCastException before any child is looked up. The lookups still run as txtDate, txtSource, txtTitle. If only txtTitle is absent, the present code reaches the throw with i equal to R.id.txtTitle; the helper receives that same ID and throws the same NullPointerException with the same text. If txtDate and txtTitle are both absent, both versions stop at txtDate and name only that. With all three present, both return a binding holding the same views. The only difference is one extra stack frame on failure.

The comment above bind explains the failure through i, which goes away, so that sentence has to change too. NewsListAdapter inflates through this class and sets text on txtTitle directly, so a test should pin that a complete row yields non-null fields, and that removing each child in turn produces a message naming that child.

@@ -49,24 +49,22 @@
     /**
      * Casts the root before any lookup, so a root of another type fails with ClassCastException
      * even when every child exists. Children are then checked as txtDate, txtSource, txtTitle. For
-     * example, if only txtTitle is missing, i equals R.id.txtTitle and the message names that
+     * example, if only txtTitle is missing, the lookup of R.id.txtTitle throws and names that
      * resource.
      */
     public static NewsBinding bind(View view) {
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        int i = R.id.txtDate;
-        TextView textView = (TextView) view.findViewById(R.id.txtDate);
-        if (textView != null) {
-            i = R.id.txtSource;
-            TextView textView2 = (TextView) view.findViewById(R.id.txtSource);
-            if (textView2 != null) {
-                i = R.id.txtTitle;
-                TextView textView3 = (TextView) view.findViewById(R.id.txtTitle);
-                if (textView3 != null) {
-                    return new NewsBinding(constraintLayout, constraintLayout, textView, textView2, textView3);
-                }
-            }
+        TextView textView = requireTextView(view, R.id.txtDate);
+        TextView textView2 = requireTextView(view, R.id.txtSource);
+        TextView textView3 = requireTextView(view, R.id.txtTitle);
+        return new NewsBinding(constraintLayout, constraintLayout, textView, textView2, textView3);
+    }
+
+    private static TextView requireTextView(View view, int id) {
+        TextView textView = (TextView) view.findViewById(id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return textView;
     }
 }
